While an open-guard request is running, the dialog's action button looks and behaves as if nothing has been tapped, and another tap sends another request. Show that opening is in progress and accept no further tap until the request finishes, with retry possible after failure.

Today a tap on the action button calls openProtect with roomId and the stored user id, and nothing on screen changes until the stream ends. The label stays 立即开通 and the button stays live. On a slow connection the user cannot tell whether the tap was taken, and the natural response, tapping again, starts a second request. Two taps before the first reply give two openProtect calls; if both complete, there are two success toasts and two OpenGuardEvent posts for what the user meant as one opening.

I want the button itself to carry the state: while a request runs it reads 开通中… and is disabled, otherwise it reads 立即开通 and is enabled. A bare boolean checked on each tap would stop the second request but still leave the user without feedback. Keeping label and enabled state together in one small method means they cannot drift apart, and initView can use the same method for the idle state, so the idle wording lives in one place.

The failure path matters most, because a button that stays disabled would force the user to close and reopen the dialog. The observer does not handle onError here, so BaseObserver must already supply it; I restore the button first and then hand the error to super, which keeps whatever handling exists there. This probably runs on the main thread, since onComplete already dismisses the dialog, but that is worth checking in BaseObserver. I also restore the button on completion: RoomGuardListDialogFragment creates a new dialog for each opening, yet an instance that is shown again should not come back with a dead button.

With the new behaviour, two quick taps give one openProtect call, one toast and one event. A tap followed by an error brings back 立即开通, and the next tap sends a fresh request. A test should pin down both sequences, plus the disabled state and the 开通中… label between tap and reply. The success toast, the event and the dismissal keep their present order.

@@ -81,7 +81,8 @@
         mTvTitle.setText("开通守护");
         mTvGuard.setText("守护身份");
         mTvMedal.setText("专属勋章");
-        mTvAction.setText("立即开通");
+        // The action label follows the request state, so its wording is in setOpening.
+        setOpening(false);
         // The list gets a vertical layout manager here, but nothing in this class fills it with an
         // adapter.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -96,19 +97,35 @@
         }
     }
 
+    /**
+     * Shows on the action button whether an open request is running; it takes no taps meanwhile.
+     */
+    private void setOpening(boolean opening) {
+        mTvAction.setEnabled(!opening);
+        mTvAction.setText(opening ? "开通中…" : "立即开通");
+    }
+
     @OnClick({R2.id.tv_action})
     public void onViewClicked(View clickedView) {
-        // Each tap sends its own request. The reply body is ignored in onNext, and only the stream
-        // completing counts as success.
+        // The button stays disabled until the request ends, so only one runs at a time. The reply
+        // body is ignored in onNext, and only the stream completing counts as success.
+        setOpening(true);
         ApiClient.getInstance().openProtect(roomId, SpUtils.getUserId(), new BaseObserver<String>() {
             @Override
             public void onNext(String s) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                setOpening(false);
+                super.onError(e);
             }
 
             // Under RxJava an error ends the stream without onComplete, so a failed request shows
             // no success toast, posts no event, and leaves the dialog open.
             @Override
             public void onComplete() {
+                setOpening(false);
                 ToastUtils.show("开通成功");
                 EventBus.getDefault().post(new OpenGuardEvent());
                 dismiss();
